The add-medical-record screen repeats itself and buries its work in two long methods. The same four-part short-toast call is written out four times. The thumbnail layout maths sits inline in the picker result handler. The whole JSON request, photo array included, is built in the middle of the submit method, around the validation and the server call.

I want each step in one clearly named place, so picking photos and sending stay short and readable. What the user sees must stay exactly the same: toast texts, thumbnail size and margin, and the request sent to the server, down to key order.

The activity does three things: it picks photos, shows them as thumbnails, and sends a record. Each of these is currently written out where it is triggered, not in a place of its own. The result handler checks the picker result, decodes the bitmap, keeps it in mPhotos, and then works out the thumbnail size, builds LayoutParams, creates and configures an ImageView, and adds it to photoLayout. The submit method validates the title, opens a JSONObject, puts six keys plus the photo array inside one try block, and then hands the object to MedicalBean.SetMedical together with an anonymous callback. The result is two methods where the interesting decision, whether to proceed at all, is lost among layout and serialisation details.

The most visible duplication is the toast. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is spelled out four times: for the failed decode, for the empty title, for success, and for the server's error message. Every call uses the application context and the short duration. The only thing that varies is the text. If someone later wants a different duration, or wants to route messages through the activity context, they would have to find and change all four in step. I plan to fold these into a single private helper that takes the message string. I will call it showShortToast rather than something as generic as showToast. The superclass may well already declare a helper with the plain name, and a private method of the same signature in the subclass would not compile against a public one.

The thumbnail code is the second block worth moving out. It is self-contained. It needs only the bitmap and the activity's resources and layout, and nothing else in the result handler reads its locals. I will move it into a private method that takes the Bitmap. The comment about sizes moves with it unchanged, because it is still true of the moved lines. The size is 64 times the display density, truncated by the int cast. The right margin is size / 8. The scale type is CENTER_CROP, and the view is appended to photoLayout. With these lines gone, the result handler reads as guard, decode, report failure or keep, then show.

The third block is the request builder. I will move everything from creating the JSONObject through the catch into a private method that takes the already trimmed title and returns the object. Address and note are still read from their EditText fields and trimmed inside it. The photo loop stays inside it too, converting each kept bitmap with BitmapToBase.bitmapToBase64 into a fresh JSONArray in pick order. The submit method then passes the result of that builder straight into getBase, which removes the local object variable entirely.

I considered going one step further and giving the photo array its own method. That would split a five-line loop away from the only place that uses it, and the builder is already short and linear, so I will leave the loop inline. I also considered having the builder throw JSONException to its caller. That would change behaviour. Today a JSONException is printed and the partially filled object is still sent. Propagating the exception would either stop the send or force a new catch in the caller with the same effect. This is a pure refactor, so the catch stays exactly where the puts are, and the builder returns whatever the object holds afterwards. That matches what getBase received before.

Key order matters here, because a server or a signature step in getBase may depend on the serialised form. The builder performs the puts in the same sequence as before: version, action, token, title, address, note, photo. The object it returns is therefore built identically. Android's JSONObject keeps insertion order, so the serialised text should come out byte for byte the same.

Timing is another thing I checked. Previously the address and note fields were read inside the submit method after validation. Now they are read inside the builder, which the submit method calls right after the same validation, on the same thread, before SetMedical runs. There is no window in which the fields could change between the two moments, so the values are the same. The token is still fetched through ApplicationContronller.getInstance().getSpUtil().getCookie() at the same point in the sequence.

The validation path is unchanged apart from the toast call. A title that trims to empty still shows 标题不能为空 and returns before any JSON is built. Because the builder is only called as the argument to getBase, an empty title never reaches serialisation, just as before. Note that Base64 encoding of every photo still happens only on a real send, never on a rejected one.

Take an example. The title is "  复诊 ", the address is empty, and two photos were picked. The current code trims the title to "复诊", puts an empty address and empty note, and sends a photo array of two Base64 strings in the order the photos were picked. The new code passes "复诊" into the builder, which produces the same seven keys in the same order with the same two strings. After a successful response the user sees 提交成功 and the activity finishes. After a failure they see the server's message and the form and photos stay, both exactly as before.

For the thumbnail path, take a density of 3.0. The current code computes size as 192 and the margin as 24, then adds a 192 by 192 CENTER_CROP ImageView. The new helper computes the same two numbers from the same expressions and adds the same view to the same parent. Each successful pick still adds one bitmap to mPhotos and one child to photoLayout, in that order. A failed decode still shows 图片读取失败 and adds neither.

The callback object passed to SetMedical keeps its shape. medicalResponse shows the success text and calls finish. medicalErrorResponse shows the message it is given. Both now go through the toast helper, which still uses the application context. That matters because these callbacks may fire after the activity has started finishing, and getApplicationContext stays valid through that.

Nothing public changes. The activity's class name and its onCreate, onClick and onActivityResult signatures stay as they are. CheckFragment still starts it by class, and the Robolectric test still builds it with an intent and setup. All three new methods are private, so no caller can see them. The file header still describes the flow correctly: pick, decode, keep, thumbnail, build JSON with Base64 photos, send through SetMedical, toast and finish. It needs no correction. The field comment about pick order also remains true, because the builder iterates mPhotos directly.

For testing, the existing test that builds the activity is the natural place to pin this down. It should check that a pick result with a decodable image adds one child to the photo row, sized 64dp square with a right margin of one eighth of that. It should check that an empty title produces the 标题不能为空 toast and no request. Ideally it should also capture the JSON handed to getBase for a title plus two photos. The keys should appear as version, action, token, title, address, note, photo, with the photo array holding two strings in pick order. That last check is what protects the refactor against any accidental reordering of the puts.

I also checked name clashes. The file already calls decodePhoto, stringEmpty and getBase from its base class. To keep clear of similarly generic names there, I am choosing buildMedicalRequest and addPhotoThumbnail, which are specific to this screen. Together with showShortToast, they leave the submit method at roughly twenty lines and the result handler at about a dozen.

@@ -92,28 +92,42 @@
 		}
 		Bitmap bitmap = decodePhoto(data.getData());
 		if (bitmap == null) {
-			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			showShortToast("图片读取失败");
 			return;
 		}
 		mPhotos.add(bitmap);
-		// Thumbnails are 64dp square; on a density 3.0 screen that is 192 px, with a 24 px right
-		// margin from size / 8.
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.rightMargin = size / 8;
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(bitmap);
-		photoLayout.addView(imageView, params);
+		addPhotoThumbnail(bitmap);
 	}
 
 	private void setMedical() {
 		String title = titleEdit.getText().toString().trim();
 		// Only the title is required; address and note may be sent empty.
 		if (stringEmpty(title)) {
-			Toast.makeText(getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
+			showShortToast("标题不能为空");
 			return;
 		}
+		// A failure shows the returned message and keeps the form and photos for another attempt.
+		MedicalBean.SetMedical(getBase(buildMedicalRequest(title)), new MedicalBean.MedicalResponse() {
+
+			@Override
+			public void medicalResponse() {
+				showShortToast("提交成功");
+				finish();
+			}
+
+			@Override
+			public void medicalErrorResponse(String message) {
+				showShortToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the add-medical request from the given title, the current address and note fields
+	 * and the kept photos. A JSONException is only printed, so the fields put before it are still
+	 * returned and sent.
+	 */
+	private JSONObject buildMedicalRequest(String title) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("version", HttpAddress.BASE_VERSION);
@@ -132,19 +146,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A failure shows the returned message and keeps the form and photos for another attempt.
-		MedicalBean.SetMedical(getBase(object), new MedicalBean.MedicalResponse() {
+		return object;
+	}
 
-			@Override
-			public void medicalResponse() {
-				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+	/**
+	 * Appends a square thumbnail of the picked photo to the photo row.
+	 */
+	private void addPhotoThumbnail(Bitmap bitmap) {
+		// Thumbnails are 64dp square; on a density 3.0 screen that is 192 px, with a 24 px right
+		// margin from size / 8.
+		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 8;
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		photoLayout.addView(imageView, params);
+	}
 
-			@Override
-			public void medicalErrorResponse(String message) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		});
+	private void showShortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
